When the contact person selector opens, the people already associated with the transaction are scattered through the list in plain contact order. With many contact persons, it is hard to see who is already included. List the associated people first, otherwise keeping the current order.

The type 1 branch maps `contactPersons` in its own order, looks up the entry in `contactPersonsAssociated` with the same `contact_person_id`, and passes both to `buildContactPersonSelector`. The result goes into the bundle under `BundleKeys.DETAILS_KEY`. The match affects what each selector is built from, but never where it stands, so an associated person at the end of `contactPersons` stays at the end. The sheet probably displays the list in the order it receives, which still has to be checked in `ContactPersonSelectorFragment`.

The match is already computed here, so this is the natural place to order by it. At present it is consumed immediately by the `let` call, so I keep each person and their match together as a pair, sort the pairs, and only then build the selectors. Sorting the built selectors instead would mean relying on some property of theirs that reveals the association. The sort key is `associated == null`: `false` sorts before `true`, so matched people come first. `sortedBy` is stable, so each group keeps its relative order, and it works on the new list that `map` returns, so `contactPersons` itself is not rearranged.

Take `contactPersons` with ids A, B, C, D and associated entries for D and B. Today the bundle holds A, B, C, D. With the sort it holds B, D, A, C: B precedes D because that is their order in `contactPersons`, whatever the order of the associated entries. If only C is associated, A, B, C, D becomes C, A, B, D.

If `associatedPersons` is null or nothing matches, every key is `true` and the order stays as it is. A null `contactPersons` still stores null, because the whole chain uses safe calls. The value remains an `ArrayList` under the same key, though any code that reads it by position should be checked. A test should pin down the B, D, A, C case, the pairing of each person with the right entry, and the null list. The class comment should also mention the new order for type 1.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves several screens: the type given at construction picks the branch and
  * the class the target is cast to, so the type and target must be paired correctly or the cast
- * fails. Type 0 resends a portal invite, 1 opens the contact person selector sheet, 2 hides the
- * reports filter sheet, 3 closes the authorize setup screen, and any other value runs the CRM
- * search.
+ * fails. Type 0 resends a portal invite, 1 opens the contact person selector sheet with the
+ * already associated persons first, 2 hides the reports filter sheet, 3 closes the authorize
+ * setup screen, and any other value runs the CRM search.
  */
 package com.zoho.invoice.modules.contact.details
 
@@ -36,15 +36,18 @@
                 val this_ = target as ContactCommunicationSection
                 val bundle = Bundle().apply {
                     // Each contact person is paired with the associated entry that has the same
-                    // contact person id, or with null when none matches; a null contactPersons
-                    // list stores null under the key.
+                    // contact person id, or with null when none matches. Persons with a match come
+                    // first, and both groups keep their order from contactPersons; a null
+                    // contactPersons list stores null under the key.
                     putSerializable(
                         BundleKeys.DETAILS_KEY,
                         this_.contactPersons?.map { person ->
-                            this_.associatedPersons?.contactPersonsAssociated
+                            person to this_.associatedPersons?.contactPersonsAssociated
                                 ?.find { it.contact_person_id == person.contact_person_id }
-                                .let { this_.buildContactPersonSelector(person, it) }
-                        }?.toCollection(ArrayList())
+                        }
+                            ?.sortedBy { (_, associated) -> associated == null }
+                            ?.map { (person, associated) -> this_.buildContactPersonSelector(person, associated) }
+                            ?.toCollection(ArrayList())
                     )
                     putString("contact_id", this_.entityId)
                     putBoolean("isAddMode", this_.supportsContactPersons)
